The Texas Oilfield ruleset gives its limits as raw millisecond figures such as 252_000_000L and 28_800_000L. A block comment in front of the constructor call, plus a few trailing comments, has to explain what they mean. The 8 hour figure is typed three times, and a wrong digit in any figure still compiles and looks plausible. Make the non-zero limits of this ruleset readable and checkable in hours, with the 8 hour requirement stated once and each explanation next to the value it explains. Every value in the resulting ruleset must stay exactly the same.

The factory passes its limits to RegulationInitialiser as millisecond literals. To learn that cycleDutyLimit = 252_000_000L means 70 hours, I have to divide by 3,600,000 or go back to the comment in front of the return statement. That comment is a small lookup table: it repeats 252_000_000, 86_400_000, 7_200_000 and 28_800_000 and gives the meaning of each. The figures and their explanations are separate text, and nothing keeps them in agreement.

The explanations are also inconsistent. dailyDutyWindowLimit, dailyResetTime and drivingLimit carry their hours in trailing comments, while dailyDutyExtensionTime, the two cycle durations and the two split settings rely on the block comment. The worst case is the 8 hour figure, which is written separately for dailyResetTime, totalSplitBreakRequirement and splitBreakLongSleeperMinDuration. The block comment says the three are alike, but the code does not express that.

The values are correct today, so this is a matter of maintenance risk in a file whose whole job is to state regulatory limits. Suppose someone drops a zero and writes 25_200_000L for the cycle duty limit. That is 7 hours instead of 70, it compiles, and it looks much like the right number. Written as 70 * HOUR_MS, the same setting can be compared with the rule directly, and a slip to 7 * HOUR_MS is obvious in review.

I therefore define HOUR_MS as 3_600_000L and derive six private constants from it in the companion object, each a whole number of hours. The daily reset, the total split requirement and the long sleeper minimum all use DAILY_RESET_MS, because the existing comment already describes them as one 8 hour figure. If a rule change ever separates them, giving one its own constant is a small and deliberate step, whereas at present someone could change one literal and overlook the other two.

I considered writing 70 * HOUR_MS directly at each argument. That would fix the arithmetic, but it would leave the 8 repeated three times and give the longer explanations no natural home. TimeUnit.HOURS.toMillis would also work, but it needs an import and its result cannot initialise a const val. Plain multiplication of constants stays a compile-time constant, so the factory has no extra work to do when it runs. The constants are private because they serve only this ruleset, and callers should keep reading the limits from the initialiser.

The figures work out as follows. For a call with ruleCycle = 8, the present lines give a cycle reset of 86_400_000 ms and a cycle duty limit of 252_000_000 ms; the new lines give 24 * 3_600_000 and 70 * 3_600_000, which are the same two numbers. The duty window is 15 * 3_600_000 = 54_000_000, the driving limit is 12 * 3_600_000 = 43_200_000, and the extension is 2 * 3_600_000 = 7_200_000. The 8 hour constant is 28_800_000 in all three places. A different ruleCycle, say 7, changes none of these, since that argument is only forwarded to the ruleCycle setting.

Types need a little care. The literals being replaced all carry an L suffix, and an Int multiplied by the Long HOUR_MS is a Long, so each argument keeps its type. warningThreshold is different: its 1800000 has no suffix, so the parameter may well be an Int. Deriving it from HOUR_MS would produce a Long and might not compile. I leave that literal as it is and put its 30 minute meaning in a trailing comment on the same line, so that fact survives once the block comment goes. Settings that are 0L stay literal too, because zero needs no conversion.

The block comment holds one fact beyond the conversions: the cycle resets after 24 hours here, against 34 hours in TexasMapper. That moves to the documentation of CYCLE_RESET_MS, where anyone tempted to align the two rulesets will see it. The trailing hour comments on the duty window, daily reset and driving limit can go, since the constants now state the hours themselves. The signature of generateRulesetInitialiser stays as it is, so the TEXAS_OILFIELD_RULESET branch that calls it with ruleCycle needs no change.

A test should pin the results in plain milliseconds instead of reusing the hour arithmetic, otherwise a wrong HOUR_MS would pass unnoticed. It should build the initialiser and check 86_400_000 and 252_000_000 on the single cycle, then 54_000_000, 28_800_000, 7_200_000 and 43_200_000 on the daily settings. It should check both split settings separately against 28_800_000, and warningThreshold against 1800000. Running it with two different ruleCycle values would confirm that the limits do not depend on the argument. This assumes that RegulationInitialiser and CycleParams expose those properties for reading, which still has to be checked.

@@ -26,16 +26,44 @@
 class TexasOilfieldMapper {
 
     companion object {
+        // Durations below are whole hours times HOUR_MS, so they can be checked against the rules.
+        private const val HOUR_MS = 3_600_000L
+
+        /**
+         * Time after which the cycle resets, against 34 hours in TexasMapper.
+         */
+        private const val CYCLE_RESET_MS = 24 * HOUR_MS
+
+        /**
+         * Duty allowed within the 7 days of the cycle.
+         */
+        private const val CYCLE_DUTY_LIMIT_MS = 70 * HOUR_MS
+
+        /**
+         * Length of the daily duty window.
+         */
+        private const val DUTY_WINDOW_LIMIT_MS = 15 * HOUR_MS
+
+        /**
+         * Daily duty extension.
+         */
+        private const val DUTY_EXTENSION_MS = 2 * HOUR_MS
+
+        /**
+         * Driving limit.
+         */
+        private const val DRIVING_LIMIT_MS = 12 * HOUR_MS
+
+        /**
+         * Daily reset, also the total split requirement and the long sleeper minimum.
+         */
+        private const val DAILY_RESET_MS = 8 * HOUR_MS
+
         @JvmStatic
         @Suppress("LongMethod")
         fun generateRulesetInitialiser(
             ruleCycle: Int
         ): RegulationInitialiser {
-            // The one cycle allows 252_000_000 ms (70 hours) over 7 days and resets after
-            // 86_400_000 ms (24 hours), against 34 hours in TexasMapper. 7_200_000 is the 2 hour
-            // daily duty extension. 28_800_000 (8 hours) is the daily reset, the total split
-            // requirement and the long sleeper minimum alike. 1800000 ms is the 30 minute warning
-            // threshold.
             return RegulationInitialiser(
                 isAdverseConditionsEnabled = true,
                 cycleOffDutyCalculatorRuleType = CycleOffDutyRuleType.STANDARD,
@@ -43,8 +71,8 @@
                 cycleParams = listOf(
                     CycleParams(
                         title = "7 Days",
-                        cycleResetDuration = 86_400_000L,
-                        cycleDutyLimit = 252_000_000L,
+                        cycleResetDuration = CYCLE_RESET_MS,
+                        cycleDutyLimit = CYCLE_DUTY_LIMIT_MS,
                         cycleDays = 7,
                         cycleIdentifier = 8
                     )
@@ -53,16 +81,16 @@
                 dailyDutyRuleType = DailyDutyRuleType.WORKSHIFT_TEXAS_OILFIELD,
                 dailyDutyInProgressSplitHandling =
                 DailyDutyInProgressSplitHandlingType.NONE,
-                dailyDutyWindowLimit = 54_000_000L, // 15 hours
+                dailyDutyWindowLimit = DUTY_WINDOW_LIMIT_MS,
                 dailyOffDutyCompulsory = 0L,
                 dailyOffDutyNonCompulsory = 0L,
                 dailyOffDutyRuleType = DailyOffDutyRuleType.NONE,
                 dailyResetRuleType = DailyResetRuleType.VARIABLE_DURATION_SPLIT,
-                dailyResetTime = 28_800_000L, // 8 Hours
+                dailyResetTime = DAILY_RESET_MS,
                 dayDrivingRuleType = DayDrivingRuleType.NONE,
                 drivingExtensionTime = 0L,
-                dailyDutyExtensionTime = 7_200_000L,
-                drivingLimit = 43_200_000L, // 12 hours
+                dailyDutyExtensionTime = DUTY_EXTENSION_MS,
+                drivingLimit = DRIVING_LIMIT_MS,
                 isExemption = false,
                 mandatoryBreakCheckpointFinderType =
                 MandatoryBreakCheckpointFinderType.NONE,
@@ -74,9 +102,9 @@
                 ruleCountry = RuleTypes.RuleCountry.USA,
                 ruleCycle = ruleCycle,
                 title = "Texas Oilfield",
-                totalSplitBreakRequirement = 28_800_000L,
-                splitBreakLongSleeperMinDuration = 28_800_000L,
-                warningThreshold = 1800000,
+                totalSplitBreakRequirement = DAILY_RESET_MS,
+                splitBreakLongSleeperMinDuration = DAILY_RESET_MS,
+                warningThreshold = 1800000, // 30 minutes
                 workshiftDrivingRuleType = WorkshiftDrivingRuleType.STANDARD
             )
         }
